Scripts that work on one part of a project, such as a single subfolder, can only ask for the modified, tracked or ignored files of the whole project. Each caller has to narrow the result itself, and a plain text comparison of paths easily picks up a neighbouring folder with a similar name.

Let callers ask for each of these three lists limited to one folder, including everything below it and the folder itself if listed. The folder may be absolute or relative to the project root. Existing calls and existing implementations must keep working unchanged.

The interface offers three questions about sets of files: getModifiedFiles, getProjectFiles and getIgnoredFiles. None of them takes an argument, and each is documented as describing everything, whether that is the list of modified files, all files tracked by the current project or every ignored file in the project. A caller interested in one folder gets the full collection and has to cut it down alone.

Cutting it down is easy to get slightly wrong. The caller has to know the project root to interpret a relative folder, has to deal with segments such as "..", and has to compare by path element and not by characters. That knowledge belongs next to the facade that hands out both the files and the root, so I want one rule here that serves all three questions.

The first decision is how to extend an interface that already has implementations. ProjectManagerFacadeDecorator implements this interface directly, and MatlabAPIProjectManagerFacade carries matching methods and probably implements it too. Plain abstract methods would stop such classes compiling until each gained a body. Default methods avoid that, at the price of requiring Java 8 as the source level, which still has to be checked against the build.

Default methods also behave well with the decorator. It forwards getModifiedFiles, getProjectFiles and getIgnoredFiles to its delegate, so an inherited method that calls one of those on this goes through the same forwarding as a direct call. One consequence is worth remembering: if a delegate later overrides a folder-limited method with something faster, the decorator has to forward that method as well, or the faster version is never reached through it.

I give the new methods their own names, getModifiedFilesInFolder, getProjectFilesInFolder and getIgnoredFilesInFolder, instead of overloading the existing ones. The names say what the argument does at the call site, which matters for a facade used from MATLAB, and they make a clash with some method already present in an implementation unlikely. The existing three declarations stay exactly as they are, so nobody who calls them today sees a different result.

The shared rule lives in selectFilesInFolder, also a default method. It has to be an instance method because it asks getProjectRoot for the base of relative paths. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the required level further. Since it is public anyway, I document it as something a caller can apply to any collection of project files.

The comparison turns both sides into Path objects. The folder is resolved against the root and normalized, and so is each file, after which Path.startsWith decides. Path.resolve returns its argument unchanged when that argument is absolute, so absolute and project-relative inputs pass through the same line without a branch. Handling the files the same way means the rule does not depend on whether an implementation returns absolute files, which it probably does.

Take a root of /work/proj and tracked files /work/proj/src/a.m, /work/proj/src/util/b.m and /work/proj/src-old/c.m. Today getProjectFiles gives all three, and a caller who filters on the text "/work/proj/src" still keeps all three, because src-old begins with the same characters. With the new method and a folder of src, the folder becomes /work/proj/src. The first two files start with that path element by element, while src-old is a different element from src, so c.m is left out.

A second input with the same root is the folder src/../lib. Compared as text it matches nothing, since no listed file is spelled that way. After resolving and normalizing it is /work/proj/lib, so a file /work/proj/lib/d.m is selected. A folder given as "." normalizes to the root itself, and then every file below the root is returned, which is the natural reading of asking for the project's own folder.

A path starts with itself, so if the collection lists the folder as an entry, that entry is returned too. I think this is right, because a tracked or ignored folder is part of what the caller asks about, and the Javadoc says so. It also means that passing a single file selects just that file if it is listed. The comparison never looks at the disk, so a modified entry that has since been deleted is still matched by its path, and a folder with no matches yields an empty collection, not an error.

There are limits I accept. Symbolic links are not followed, so two routes to the same directory count as different folders; resolving them would mean disk access for each file and would fail for entries that no longer exist. A name the platform cannot express as a path makes toPath throw its own unchecked InvalidPathException, which I leave alone because it signals a wrong argument and not a failure of the project. Failures from getProjectRoot or from the listing calls come out as MatlabAPIException, as the new signatures declare.

The result is a new ArrayList filled in the iteration order of the source collection, and the source itself is not modified, so an implementation that hands out an internal or read-only collection is safe. Tests should use a small stub with a fixed root and lists, and pin down the src against src-old case, a nested file, an absolute and a relative folder giving equal results, a folder containing "..", the folder itself as an entry, and an empty result. One test per listing method is enough beyond that, to show that each filters its own source.

@@ -9,6 +9,8 @@
 import com.mathworks.toolbox.slproject.project.workingfolder.api.WorkingFolder;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -16,6 +18,8 @@
  * arrays in most methods, and most methods report failures as MatlabAPIException.
  * getFileMetadataNodeManagerFor declares no checked exception, so an implementation of it cannot
  * throw MatlabAPIException.
+ * The methods whose names end in InFolder limit a list of files to one folder of the project.
+ * They all follow the rules described at {@link #selectFilesInFolder(Collection, File)}.
  */
 public interface ProjectManagerFacade {
     
@@ -161,10 +165,37 @@
     public Collection<File> getModifiedFiles() throws MatlabAPIException;
 
     /**
+     * Get the modified files that are in or below one folder.
+     * 
+     * @param folder The folder to look in, either absolute or relative to the
+     *            project root.
+     * @return the modified files in or below the given folder
+     * @throws MatlabAPIException
+     */
+    public default Collection<File> getModifiedFilesInFolder(File folder)
+            throws MatlabAPIException {
+        return selectFilesInFolder(getModifiedFiles(), folder);
+    }
+
+    /**
      * @return an array of all files tracked by the current project
      * @throws MatlabAPIException
      */
     public Collection<File> getProjectFiles() throws MatlabAPIException;
+
+    /**
+     * Get the files tracked by the current project that are in or below one
+     * folder.
+     * 
+     * @param folder The folder to look in, either absolute or relative to the
+     *            project root.
+     * @return the tracked files in or below the given folder
+     * @throws MatlabAPIException
+     */
+    public default Collection<File> getProjectFilesInFolder(File folder)
+            throws MatlabAPIException {
+        return selectFilesInFolder(getProjectFiles(), folder);
+    }
 
     /**
      * @return the root folder of the current project
@@ -302,6 +333,32 @@
     public File resolveProjectFile(String filename, File sibling) throws MatlabAPIException;
     
     /**
+     * Select the files that are in or below the given folder. Paths are compared
+     * element by element, so "src" does not match "src-old". The files do not have
+     * to exist, and symbolic links are not followed.
+     * 
+     * @param files The files to select from. This collection is not modified.
+     * @param folder The folder to look in. If it is not absolute, it is taken as
+     *        relative to the project root.
+     * @return A new collection of the matching files, in the order of the given files.
+     *         The folder itself is included if it is one of the given files.
+     * @throws MatlabAPIException
+     */
+    public default Collection<File> selectFilesInFolder(Collection<File> files, File folder)
+            throws MatlabAPIException {
+        final Path root = getProjectRoot().toPath();
+        final Path folderPath = root.resolve(folder.toPath()).normalize();
+        final Collection<File> selectedFiles = new ArrayList<File>();
+        for (File file : files) {
+            final Path filePath = root.resolve(file.toPath()).normalize();
+            if (filePath.startsWith(folderPath)) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+    
+    /**
      * Get the project description stored in the .prj file.
      * @return The project description.
      */
@@ -339,6 +396,19 @@
     public Collection<File> getIgnoredFiles() throws MatlabAPIException;
     
     /**
+     * Get the ignored files that are in or below one folder.
+     * 
+     * @param folder The folder to look in, either absolute or relative to the
+     *            project root.
+     * @return the ignored files in or below the given folder
+     * @throws MatlabAPIException
+     */
+    public default Collection<File> getIgnoredFilesInFolder(File folder)
+            throws MatlabAPIException {
+        return selectFilesInFolder(getIgnoredFiles(), folder);
+    }
+    
+    /**
      * @return a list of Java-style regex
      * @throws MatlabAPIException
      */
